When the first page of the famous-doctor list fails to load, the screen recovers badly. With nothing loaded yet, the user gets a toast over a blank list and no hint that trying again is possible. With rows already loaded, a failed pull-to-refresh forgets how far paging had got, so the next load-more fetches page 2 again and appends duplicates.

Offer a tap-to-retry state when there is nothing to show; otherwise keep the rows and the paging position. Tapping the retry or empty state should show loading. An empty result should drop old rows, and overtaken requests should be ignored.

The failure callback treats every failure as a failed load-more. It restores the helper, stops the spinner, steps mNextRequestPage back if it is above 1, calls loadMoreFail, turns paging on again and shows the toast. That suits a page appended at the bottom. For a first-page request it either leaves a blank screen or quietly damages the paging position, depending on whether rows are already there.

Take the blank case first. initView shows the loading state and calls refresh, which sets mNextRequestPage to 1. If the request fails, restore takes the loading state away and the toast appears, but no rows ever reached the adapter. Once the toast fades, nothing says that the load failed or that a second try is possible. Pulling down probably still works, but the user has to guess that. An empty result, by contrast, gets a proper message with a tap that refreshes.

The second case is subtler. Suppose pages 1 to 3 are loaded, 30 rows at a pageSize of 10, and mNextRequestPage is 3. A pull-to-refresh sets it to 1 and the request fails. The step back applies only above 1, so the number stays at 1 while 30 rows remain on screen. The next load-more raises it to 2, and the callback appends rows 11 to 20 a second time. Under the new code the failure sets it back to 3, so the next load-more asks for page 4.

The missing information is which page the rows on screen reach, because mNextRequestPage describes the request and refresh overwrites it. I add mLoadedPage, written only when a page succeeds, and mLastPageReached, written at the same moment from the existing comparison with pageSize. Saving the old page number inside refresh would look cheaper, but a refresh during a load-more would save a page that never arrived. Recording successes avoids that.

mLastPageReached matters for a list that has already ended. With 24 rows, page 3 brings 4 rows, which is below 10, so paging is over. After a failed refresh today, paging is simply enabled again. In the new code the footer goes back to the no-more state in that case and to the ordinary state otherwise. Both the success path and the failure path take that decision from showPagingFooter, so they cannot drift apart.

The order of calls in the failure path needs care. refresh has switched paging off, and the adapter library probably ignores the footer calls while it is off. So showFirstPageFailure enables paging first and only then sets the footer. The success path keeps its present order, with the footer set before paging is enabled, since I have no reason to disturb it.

For the blank case I reuse helper.showEmpty, which already takes a text and a click listener. A dedicated failure state might exist on the helper, but that would have to be checked, and the empty state does what is needed here. The text is fixed, "加载失败，点击重试", and the toast still carries the actual message, so no detail is lost and an odd message cannot leave the screen without an instruction.

The tap on the empty state currently calls refresh alone, so nothing on screen changes until the answer comes. A retry tap with no visible effect would invite repeated taps. Both states therefore go through reload, which restores the helper, shows the loading state and then refreshes. Restoring first follows what both callbacks do before they show anything on the helper. Pull-to-refresh does not pass through reload and keeps only its spinner.

Whether there is something to keep is decided by adapter.getData().isEmpty(). For that test to be honest, an empty first page has to clear the list. At present it shows the empty state but leaves the earlier rows in the adapter. If the user then taps and that request fails, restore brings back rows the server no longer returns. Passing the records to setNewData whether or not there are any fixes this, and the empty state is still shown on top with the same "暂无数据" text.

There is also an overlap to deal with, because restoring the page number would otherwise make it worse. Say a load-more for page 4 is in flight when the user refreshes. Both callbacks read the shared mNextRequestPage on arrival, so a late failure of page 4 would be taken for a failed refresh and set the number to 3. The refresh answer would then count as a load-more and be appended to the old rows. I cannot add the recovery without closing that gap.

So each call to getFamousDoctorList takes a number, and each callback returns at once if a newer request has been started. Comparing page numbers instead would almost work, but two refreshes both ask for page 1 and could not be told apart. Cancelling the older subscription is another option, but it depends on what the subscribe call and the base class offer. The counter needs neither. An overtaken failure also shows no toast, which seems right, since the request that replaced it reports its own outcome.

A failed load-more that is still current behaves as before: the page number steps back by one, loadMoreFail shows the failed footer, and the toast appears. An empty later page is still appended as nothing and ends paging, because 0 is below 10. In that case mLoadedPage records the empty page, which is harmless since mLastPageReached is true.

Nothing changes for callers. ClinicalDecisionMakingActivity builds the fragment through newInstance with a disease, and that method is left alone, as are the public signatures of refresh and getFamousDoctorList. PrescribingTest waits for this fragment to hold exactly one entry; a first page with one record still goes straight to setNewData, so that should hold. The comments on the helper, the page number and the loading state do need to follow, because each would otherwise be incomplete or wrong.

Tests should pin a failed first request giving the retry state, and a tap on it showing loading and then rows. They should also load three full pages, fail a refresh, and check that the 30 rows remain and the next request asks for page 4, plus the variant where paging had ended. An empty refresh followed by a failed one should show the retry state and no old rows. Finally, a load-more answer delivered after a refresh has started should change nothing.

@@ -4,7 +4,9 @@
  * prescription editor. initView sets up the views and the first load, and refresh and load-more
  * both go through getFamousDoctorList. mNextRequestPage is shared between them and tells the
  * response callback whether to replace the rows or append them. A response shorter than pageSize
- * stops further paging.
+ * stops further paging. When the first page fails, a screen without rows offers a tap to retry,
+ * while a screen with rows keeps them together with its paging position. Only the latest request
+ * is answered; responses to requests it has overtaken are dropped.
  */
 package com.calderio.qbzy.fragment;
 
@@ -48,8 +50,8 @@
 
     private Disease disease;
     /**
-     * Loading and empty states shown over the swipe layout; both callbacks call restore() on it
-     * first.
+     * Loading, empty and failed states shown over the swipe layout; both callbacks and reload call
+     * restore() on it before they show anything else.
      */
     private LoadViewHelper helper;
 
@@ -59,9 +61,24 @@
     private int pageSize = 10;//每页的条数
     /**
      * Checked in the callback when the response arrives: 1 replaces the list and higher values
-     * append. refresh resets it, load-more increments it and a failed load-more decrements it.
+     * append. refresh resets it, load-more increments it and a failed load-more decrements it. A
+     * failed refresh that keeps its rows sets it back to mLoadedPage.
      */
     private int mNextRequestPage = 1;//获取数据的当前页码
+    /**
+     * The last page that arrived successfully, so the rows on screen reach up to it; 0 before the
+     * first success.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the page in mLoadedPage was shorter than pageSize, which means there is no more to
+     * load.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Number of the latest request; a callback holding an older number does nothing.
+     */
+    private int mLatestRequestId = 0;
 
     private FamousDoctorAdapter adapter;
 
@@ -96,8 +113,8 @@
             tvTreatmentName.setText(disease.getDiseaseName());
 
             initRecyclerView();
-            // The loading state covers only this first request; pull-to-refresh shows just the
-            // swipe spinner.
+            // The loading state covers this first request and the taps handled by reload;
+            // pull-to-refresh shows just the swipe spinner.
             helper.showLoading();
             refresh(disease.getId());
 
@@ -112,12 +129,60 @@
 
     /**
      * Resets to page 1 and turns paging off. The old rows stay on screen until the response
-     * replaces them.
+     * replaces them, and for good if the request fails.
      */
     public void refresh(String diseaseId) {
         mNextRequestPage = 1;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         getFamousDoctorList(diseaseId);
+    }
+
+    /**
+     * Refresh started from the empty or failed state, where the swipe spinner is not on screen, so
+     * the loading state shows that the tap was taken.
+     */
+    private void reload() {
+        helper.restore();
+        helper.showLoading();
+        refresh(disease.getId());
+    }
+
+    /**
+     * Covers the list with the given text; a tap on it loads the first page again.
+     */
+    private void showTapToReload(String text) {
+        helper.showEmpty(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * A failed first page offers a retry when there are no rows. Otherwise the rows stay and paging
+     * goes on from the last page that was loaded.
+     */
+    private void showFirstPageFailure() {
+        // Paging is turned on before the footer is set, because refresh has switched it off.
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            showTapToReload("加载失败，点击重试");
+        } else {
+            mNextRequestPage = mLoadedPage;
+            showPagingFooter();
+        }
+    }
+
+    /**
+     * Sets the footer for the last page that was loaded: no more rows, or ready for the next page.
+     */
+    private void showPagingFooter() {
+        if (mLastPageReached) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -169,30 +234,29 @@
 
     /**
      * Requests the given page of famous-doctor rows for the disease, with the page number and size
-     * sent as strings.
+     * sent as strings. Starting a request makes the callbacks of every earlier one do nothing.
      */
     public void getFamousDoctorList(String diseaseId) {
+        final int requestId = ++mLatestRequestId;
         HttpManager.getInstance().getUrlService().
                 getFamousDoctorList(diseaseId, String.valueOf(mNextRequestPage), String.valueOf(pageSize)).
                 compose(RxSchedulers.<BaseResponse<PageData<FamousDoctor>>>io_main()).subscribe(new RxSubscriber<BaseResponse<PageData<FamousDoctor>>>() {
             @Override
             public void onSuccess(BaseResponse<PageData<FamousDoctor>> response) {
+                // A newer request has taken over and will settle the rows and the footer itself.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 helper.restore();
                 swipeRefreshLayout.setRefreshing(false);
                 // 1 means the request came from refresh; anything higher came from load-more.
                 boolean isRefresh = mNextRequestPage == 1;
                 if (isRefresh) {
-                    if (response.getData().getRecords().size() > 0) {
-                        adapter.setNewData(response.getData().getRecords());
-                    } else {
-                        // An empty first page shows the empty state, and tapping it refreshes
-                        // again.
-                        helper.showEmpty("暂无数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refresh(disease.getId());
-                            }
-                        });
+                    // An empty first page clears the old rows as well, so a later failure does not
+                    // bring them back.
+                    adapter.setNewData(response.getData().getRecords());
+                    if (response.getData().getRecords().size() == 0) {
+                        showTapToReload("暂无数据");
                     }
                 } else {
                     adapter.addData(response.getData().getRecords());
@@ -200,11 +264,9 @@
                 // With pageSize 10, a page of 7 rows ends paging with the no-more footer kept
                 // visible. A full page of 10 leaves paging open, so the next page may arrive empty
                 // and end it then.
-                if (response.getData().getRecords().size() < pageSize) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                mLoadedPage = mNextRequestPage;
+                mLastPageReached = response.getData().getRecords().size() < pageSize;
+                showPagingFooter();
                 // Paging is turned back on after every successful response, undoing the switch in
                 // refresh.
                 adapter.setEnableLoadMore(true);
@@ -212,17 +274,24 @@
 
             @Override
             public void onError(String message) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // The loading state and the spinner are cleared first so the screen does not stay
                 // stuck loading after a failure.
                 helper.restore();
                 swipeRefreshLayout.setRefreshing(false);
-                // Shows the failed footer so the user can retry loading more. The toast shows the
-                // error message. A failed load-more steps back so the retry asks for the same page.
                 if (mNextRequestPage > 1) {
+                    // A failed load-more steps back so the retry asks for the same page, and shows
+                    // the failed footer so the user can start that retry.
                     mNextRequestPage--;
-                }
-                adapter.loadMoreFail();
-                adapter.setEnableLoadMore(true);
+                    adapter.loadMoreFail();
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    showFirstPageFailure();
+                }
+                // The toast shows the error message in every case.
                 showToast(message);
             }
         });
